A mission page can say that something on it is still unchecked, but not where. On a long list the user has to hunt for the row. We want a way to ask a page to bring its first unchecked row into view. It should also work when the request arrives before the page is open or loaded: the page then moves once it is showing its rows. A page whose view has been torn down and built again must show its rows too, which it fails to do today. The existing yes-or-no answer must stay as it is.

hasUncheckedItem walks the adapter's rows, stops at the first MissionListItemBo that is not checked, and returns true. At that moment it knows exactly which row is outstanding, and it throws that away. A screen that blocks a submit on this answer can only tell the user that something is missing. The information needed to help is one index, and the loop already passes over it.

So the search becomes a position search, and the boolean is derived from it. Take four rows: a bean of some other type, a checked item, an unchecked item and another unchecked item. Today the loop skips the first two and returns true at the third. With findUncheckedPosition the same rows give 2, and hasUncheckedItem compares that with RecyclerView.NO_POSITION and still returns true. If every item is checked, the loop falls through to false today; the search gives -1, which again reads as false. No adapter also gives -1. Keeping one predicate matters, because two separate loops could drift and send the user to a row the check does not complain about.

I could simply expose the index and let callers scroll. That would push the list view, its timing and its loading state out to code that has no business with them. The pages are created through newInstance by a tab adapter that also holds them in a SparseArray, so a page may well be asked about before it has ever been on screen. The fragment is the only place that knows whether its rows exist yet, so the request belongs here, as showFirstUncheckedItem.

Timing is the main design point. A request can arrive when there is no adapter, when rows are loaded but the page is off screen, or when everything is ready. I keep a flag, pendingUncheckedJump, and try to honour it at three moments: when the request is made, after loadList has set the rows, and at the end of onResume. The attempt does nothing unless the flag is set, the fragment is resumed and an adapter exists. Once those hold, the flag is cleared before the search, so one request moves the list at most once and a later refresh does not drag the user back.

Waiting for the resumed state is deliberate. Asking an off-screen page to show a rectangle walks up through its parents, and I do not want a neighbouring page to disturb the pager or a shared scrolling container. If the caller asks first and then switches tabs, the flag is still set when onResume runs. If the first resume finds no tabs to load, no adapter is built, the flag survives, and the next load while resumed carries it out.

If the rows are loaded and all checked, the request is dropped instead of waiting. Keeping it would mean that an item unchecked minutes later makes the list jump for no visible reason. The flag is also not written to saved state: after the process is recreated, the action that triggered the request is gone, and the caller can ask again.

For the scroll itself, scrollToPosition alone is not enough. This list switches nested scrolling off, which suggests that it probably sits inside an outer scrolling container. In that arrangement the RecyclerView may be laid out at full height and have nothing to scroll, while the outer container does the moving. requestRectangleOnScreen on the row view asks every ancestor in turn, so it covers that case. But the row view may not exist until the list has been laid out at the target position, so I do both: scroll the list first, then post the rectangle request. If the row still has no holder, the posted step does nothing.

The position used is the index in the adapter's data. That equals the adapter position as long as nothing adds header rows above the data. Nothing in the code I am touching does so, but SimpleNodeAdapter itself still has to be checked for it.

A second problem stands directly in the way. initAdapter assigns the adapter to binding.recyclerView only inside the branch that builds it. If the fragment outlives its view and the base class inflates a new one, the adapter field is already set, the branch is skipped, and the new RecyclerView gets no adapter. setList then updates rows that nothing displays. A page in that state is blank, and a jump on it would have no row to find. Since the pages are held on to by the tab adapter, an instance outliving its view is quite likely.

I separate building from attaching. The adapter is still built once, so MissionListAdapter keeps the key from the first load as the comment says, but attachAdapter compares the current RecyclerView's adapter with ours and assigns it when they differ. On the first load the order is as before: built, attached, then filled. On a rebuilt view, today's result is a RecyclerView whose adapter is null; with the new lines it gets the existing adapter and its rows. I also call attachAdapter from onResume, because lazyLoad is false by then and that path would not load again by itself.

Attaching one adapter to successive views has a cost: each old RecyclerView stays registered with the adapter and would be kept alive by it. So onDestroyView sets the list's adapter to null before calling super, while the binding is still certain to be there. This also makes a late posted scroll harmless, since a list without an adapter has no holder for the position. hasUncheckedItem is unaffected, because it reads the fragment's adapter and not the view.

Tests should pin the four-row example (true, with a move to index 2), the all-checked list (false, no move), and a request made before the first load that is carried out exactly once after resume. Another should destroy and recreate the view on the same instance and assert that the new RecyclerView holds the adapter and its rows. A last one should refresh after a completed jump and check that the list stays put.

@@ -1,7 +1,9 @@
 package app.mission.detail
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.base.adapter.SimpleNodeAdapter
 import app.base.fragment.BaseFragment
 import com.welranex.cognition.BR
@@ -23,6 +25,9 @@
 class MissionListFragment<VIEW_MODEL : MissionViewModel>(private val viewModelClass:Class<VIEW_MODEL>? = null) : BaseFragment<RecyclerBinding, VIEW_MODEL>() {
     private var listKey: String? = ""
     private var adapter: SimpleNodeAdapter<NodeBo<Any>>? = null
+
+    // Set by showFirstUncheckedItem() until the page is resumed and has its rows.
+    private var pendingUncheckedJump = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_mission_list_layout
     }
@@ -61,17 +66,50 @@
      * skipped. False when there is no adapter or no rows.
      */
     fun hasUncheckedItem(): Boolean {
-        if (adapter != null && adapter!!.data != null) {
-            for (missionListItemNodeBo in adapter!!.data) {
-                val bean = missionListItemNodeBo!!.bean
-                if (bean != null && bean is MissionListItemBo) {
-                    if (!bean.isCheck()) {
-                        return true
-                    }
-                }
+        return findUncheckedPosition() != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the first unchecked row, the one hasUncheckedItem() stops at, into view. Before the
+     * page is resumed and loaded the request is kept and carried out once both are true. With rows
+     * loaded and none unchecked, the request is dropped.
+     */
+    fun showFirstUncheckedItem() {
+        pendingUncheckedJump = true
+        runPendingUncheckedJump()
+    }
+
+    private fun runPendingUncheckedJump() {
+        if (!pendingUncheckedJump || !isResumed || adapter == null) {
+            return
+        }
+        // Cleared before the search, so that a later refresh does not move the list again.
+        pendingUncheckedJump = false
+        val position = findUncheckedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToRow(position)
+        }
+    }
+
+    private fun findUncheckedPosition(): Int {
+        val rows = adapter?.data ?: return RecyclerView.NO_POSITION
+        return rows.indexOfFirst { missionListItemNodeBo ->
+            val bean = missionListItemNodeBo!!.bean
+            bean is MissionListItemBo && !bean.isCheck()
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The row view may exist only after the next layout. Asking for its rectangle also moves
+        // any scrolling parent, which scrollToPosition does not.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
             }
         }
-        return false
     }
 
     fun getListKey(): String? {
@@ -84,8 +122,19 @@
         if (adapter == null) {
             adapter = SimpleNodeAdapter(ArrayList(),
                     listOf(MissionListAdapter(viewModel, getListKey())))
-            binding.recyclerView.isNestedScrollingEnabled = false
-            binding.recyclerView.adapter = adapter
+        }
+        attachAdapter()
+    }
+
+    /**
+     * The fragment can outlive its view, so the one adapter is handed to whichever RecyclerView is
+     * current. Does nothing before the adapter is built.
+     */
+    private fun attachAdapter() {
+        val recyclerView = binding.recyclerView
+        if (adapter != null && recyclerView.adapter !== adapter) {
+            recyclerView.isNestedScrollingEnabled = false
+            recyclerView.adapter = adapter
         }
     }
 
@@ -102,6 +151,7 @@
             if (listKey != null) {
                 initAdapter()
                 adapter?.setList(NodeUtils.wrapNodes(data[listKey]))
+                runPendingUncheckedJump()
             }
         }
     }
@@ -128,5 +178,14 @@
             lazyLoad = false
             loadList()
         }
+        // A rebuilt view does not load again here, but still needs the adapter.
+        attachAdapter()
+        runPendingUncheckedJump()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view and must not hold on to this one.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 }
